The pronunciation animation in the word list is tied to row positions, which goes wrong whenever the list changes while a word is playing. After the host removes a word (for example through the swipe-delete button), taps on rows that have shifted can play the wrong word's voice, and the speaker animation can jump to whichever word now sits at the old position. A late pause or completion report from an earlier voice can also stop the animation of the voice that just started. The animation and the tap handling should follow the word itself, and each playback change should refresh only the affected rows, not the whole list.

Today the adapter remembers what is playing as an adapter position, playIndex, and a voice kind, playState. When a row binds, it compares playIndex with the position it is bound at and starts or stops its speaker span. The phonetic labels and the speaker icons that have a voice URL each get a ClickableSpan whose onClick calls startPlayUrl with the position captured when the row was bound. startPlayUrl looks up that position in klgCommonBeanList, hands the voice URL to the host, and the three state callbacks write playIndex and playState and call notifyDataSetChanged.

Two things go wrong once the list changes under a bound row. The captured position in each span is a snapshot. If the host removes an entry and tells the adapter with a targeted removal, which is likely because this screen has a swipe-delete button that reports code 2 to the host, the rows below shift up without being rebound, so their spans keep the old numbers. Take a list of A, B and C, and let the host remove A. The holder now showing B still carries position 1 in its spans, so tapping B's US label calls startPlayUrl(1, 1), which reads C from the list and plays C's voice. The second problem is the play state: if A was playing with playIndex 0, then after the removal the next rebind animates B, which sits at position 0 now, while A's audio is still playing.

The third problem is independent of list changes. Every callback object handed to the host writes the shared fields unconditionally. If the user taps A, then taps B, and the host reports A's pause or completion only after B has been prepared, that late report sets playIndex to -1 and stops B's animation although B is audibly playing. Nothing in startPlayUrl distinguishes a report about the current voice from one about an earlier voice.

On top of this, every state change calls notifyDataSetChanged, which rebuilds the whole styled text of every visible row, including HTML parsing and text measuring in initData, just to flip one or two speaker icons.

I want the playing state to name the entry rather than the slot. I replace playIndex with a reference to the KlgCommonBean that is playing, playingItem, and compare it by identity in initData. Identity is the right comparison here: the adapter holds the host's list by reference, an entry object stays the same object while it moves around in that list, and I do not know what KlgCommonBean's equals does, so I do not want to rely on it. If the host replaces the list with fresh objects, the animation stops showing on the new rows. That is acceptable, because the new objects are not the ones that were tapped.

For taps, the spans should ask the holder where it is at the moment of the tap instead of remembering where it was. getBindingAdapterPosition is already used in this holder for logging, and it gives the position that RecyclerView currently knows for the row. In the A, B, C example, B's label then passes 0 after A's removal, and the lookup finds B. When the row is being removed, the call returns NO_POSITION, so startPlayUrl has to ignore that value, and it also ignores a position outside the list instead of throwing. The same value goes into all four spans: the US label, the US icon, the UK label and the UK icon. The comments that say the position is captured at bind time become false and have to be rewritten.

For stale reports, I give every accepted play request a number. playRequestId counts the requests that have been issued, and playingRequestId records which request's prepared report is currently shown. A prepared report applies only if it belongs to the newest request. A pause or completion report clears the state only if it belongs to the request that set the current state. So a request can only undo what it did itself. In the A then B sequence with A's late pause, the value of playingRequestId is 2 by then, the pause carries 1, and the report is dropped, so B keeps animating. If instead the host pauses A before B is prepared, playingRequestId is still 1, so A's animation stops at the right moment. If B then never gets prepared, no animation is left running.

I considered comparing the entry and the voice kind instead of numbers. That breaks when the same label is tapped twice: the first request's late pause would match the second request's state and stop it. Numbers avoid that case. The counter increases only when a play callback exists. The 500 ms debounce on time stays before it and still updates even without a callback, as its comment says.

For refreshing, I look up the current position of an entry with a small identity search over the list, and I call notifyItemChanged only for that row. On prepared, I refresh the previously playing entry, if it is a different one, and the new entry. On pause or completion, I refresh only the entry that was playing. When both voices of the same word are involved, previous and new are the same object, so one refresh is enough, and the new playState selects the other span. If the playing entry has already left the list, the lookup finds nothing and no row is refreshed. I call the adapter's release() when clearing, so that a span that is still animating on a detached holder gets stopped too. That helper is an adapter method, which matters: inside the anonymous VolumePlayStateCallBack, a bare release() would resolve to the interface's own empty release.

Binding the playing row still calls release() before it records and starts its own span. This stops the span that was animated before, possibly in a row that is not being refreshed, so the targeted updates do not leave two icons animating. notifyItemChanged has the same threading requirement as the notifyDataSetChanged it replaces, so the callbacks are expected on the main thread as before.

The interfaces stay as they are. The adapter's constructor, its setters, VolumePlayCallBack and the public release() keep their signatures, so the collection fragment that builds this adapter and sets its OnWordOperateCallBack is unaffected. release() still does not reset the play state, and I only update its comment to name playingItem. The class comment and the field comments that describe playIndex and the full rebind get rewritten to describe the entry reference, the request numbers and the targeted refresh.

A test should pin down three things. The first is that after removing the first of three entries with a targeted removal, tapping the second row's label passes that row's own voice URL to the host. The second is that a pause reported by an earlier request after a later request's prepared report leaves playingItem and playState unchanged. The third is that a prepared report for a different word issues change notifications only for the old and new entries' positions, and none when the old entry is no longer in the list.

@@ -3,8 +3,9 @@
  * UK pronunciation. For each row, initData builds one styled text in tv_explain from the word
  * number, the word, the phonetic labels with speaker icons, the meanings and the explanation.
  * Tapping a phonetic label or icon calls startPlayUrl, which passes the voice URL to the host's
- * VolumePlayCallBack. The host's state callbacks then set playIndex and playState and rebind every
- * row, which starts or stops the speaker animation. The collect, search and swipe-delete buttons
+ * VolumePlayCallBack. The host's state callbacks then set playingItem and playState and rebind the
+ * rows that show the old and the new entry, which starts or stops the speaker animation. Reports
+ * from a request that has been superseded are ignored. The collect, search and swipe-delete buttons
  * go through one debounced onClick to OnWordOperateCallBack, with codes 0, 1 and 2.
  */
 package zenreren.com.learningbaselib.view.adapter;
@@ -65,15 +66,26 @@
     private boolean isOnlyBrowse;
 
     /**
-     * Adapter position of the row whose voice the host reported as prepared, or -1 when nothing is
-     * playing; only the callbacks created in startPlayUrl write it.
-     */
-    private int playIndex = -1;
+     * Entry whose voice the host reported as prepared, or null when nothing is playing; only the
+     * callbacks created in startPlayUrl write it. The entry itself is kept rather than its
+     * position, so the animation stays on the right word when rows are inserted or removed.
+     */
+    private KlgCommonBean playingItem;
     /**
      * 1 means the US voice is playing, 2 the UK voice, and -1 means none; it is read together with
-     * playIndex during binding.
+     * playingItem during binding.
      */
     private int playState = -1;
+    /**
+     * Number of the newest play request. Only a prepared report of this request is applied, so a
+     * late report of an earlier voice cannot take over the animation.
+     */
+    private int playRequestId;
+    /**
+     * Number of the request whose prepared report set playingItem, or 0 when nothing is playing.
+     * Only that request's pause or completion may clear the state.
+     */
+    private int playingRequestId;
     /**
      * These are held weakly, so release() does nothing once the span or the TextView has been
      * garbage-collected.
@@ -259,7 +271,9 @@
             unSs.setSpan(unImgSpan,1,2,SPAN_EXCLUSIVE_EXCLUSIVE);
 
             //播放的是这一项
-            if(playIndex==position){
+            // The entry is compared by identity, so a row that has shifted after an insert or a
+            // removal animates only when it shows the playing word.
+            if(playingItem!=null&&playingItem==itemData){
                 //美式发音
                 if(playState==1){
                     // This calls the adapter's release(), which stops the span animated before,
@@ -331,14 +345,14 @@
                 // only when a US voice URL exists.
                 if (!TextUtils.isEmpty(usPhonetic.toString())||!TextUtils.isEmpty(itemData.getUs_voice())) {
                     if(!TextUtils.isEmpty(itemData.getUs_voice())){
-                        // position is captured when the row is bound, so the tap plays that
-                        // position's US voice (state 1); updateDrawState only removes the link
-                        // underline.
+                        // The row's adapter position is read when the label is tapped, so the tap
+                        // plays this word's US voice (state 1) even after rows above it were
+                        // inserted or removed; updateDrawState only removes the link underline.
                         usPho.setSpan(new ClickableSpan() {
                             @Override
                             public void onClick(@NonNull View widget) {
                                 Log.e("eeee","点击了美式发音");
-                                startPlayUrl(position,1);
+                                startPlayUrl(getBindingAdapterPosition(),1);
                             }
 
                             @Override
@@ -359,7 +373,7 @@
                         @Override
                         public void onClick(@NonNull View widget) {
                             Log.e("eeee","点击了音式发音");
-                            startPlayUrl(position,1);
+                            startPlayUrl(getBindingAdapterPosition(),1);
                         }
                         @Override
                         public void updateDrawState(@NonNull TextPaint ds) {
@@ -376,13 +390,13 @@
 
                 if (!TextUtils.isEmpty(unPhonetic.toString())||!TextUtils.isEmpty(itemData.getUn_voice())) {
                     if(!TextUtils.isEmpty(itemData.getUn_voice())){
-                        // The tap plays the UK voice (state 2) for the position captured at bind
-                        // time.
+                        // The tap plays the UK voice (state 2) of the word at the row's adapter
+                        // position at the moment of the tap.
                         unPho.setSpan(new ClickableSpan() {
                             @Override
                             public void onClick(@NonNull View widget) {
                                 Log.e("eeee","点击了音式发音");
-                                startPlayUrl(position,2);
+                                startPlayUrl(getBindingAdapterPosition(),2);
                             }
 
                             @Override
@@ -431,7 +445,7 @@
                         @Override
                         public void onClick(@NonNull View widget) {
                             Log.e("eeee","点击了音式发音");
-                            startPlayUrl(position,2);
+                            startPlayUrl(getBindingAdapterPosition(),2);
                         }
                         @Override
                         public void updateDrawState(@NonNull TextPaint ds) {
@@ -530,9 +544,12 @@
 
     /**
      * There is one adapter-wide 500 ms debounce for all rows, updated even when no play callback
-     * is set. State 1 picks the US voice and any other state the UK voice.
+     * is set. State 1 picks the US voice and any other state the UK voice. The position is the
+     * row's adapter position at the moment of the tap; a tap on a row that is being removed, or on
+     * a position no longer in the list, is ignored.
      */
     private void startPlayUrl(int position, int state){
+        if(position==RecyclerView.NO_POSITION||position>=klgCommonBeanList.size()) return;
         if(System.currentTimeMillis()-time<500) return;
         time = System.currentTimeMillis();
         KlgCommonBean klgCommonBean = klgCommonBeanList.get(position);
@@ -541,31 +558,38 @@
             voice = klgCommonBean.getUs_voice();
         }
         if(volumePlayCallBack!=null){
+            final int requestId = ++playRequestId;
             volumePlayCallBack.onVolumePlay(voice, new VolumePlayStateCallBack() {
                 @Override
                 public void onPraparedVolume() {
-                    // Once prepared, every row is rebound, so this row starts its span animation
-                    // and the previously playing row stops.
-                    playIndex = position;
+                    // A prepared report of a request that has been superseded is dropped.
+                    if(requestId!=playRequestId) return;
+                    KlgCommonBean previous = playingItem;
+                    playingItem = klgCommonBean;
                     playState = state;
-                    notifyDataSetChanged();
+                    playingRequestId = requestId;
+                    // Only the previously playing row and this entry's row are rebound: the
+                    // former stops its animation, the latter starts it wherever the entry is now.
+                    if(previous!=null&&previous!=klgCommonBean){
+                        refreshRowOf(previous);
+                    }
+                    refreshRowOf(klgCommonBean);
                 }
 
                 @Override
                 public void onCompleteVolume() {
-                    // Completion resets to -1, and the full rebind stops every animation.
-                    playIndex =-1;
-                    playState =-1;
-                    notifyDataSetChanged();
+                    // Completion clears the state only if this request set it, and rebinds only
+                    // the row that was animating.
+                    if(requestId!=playingRequestId) return;
+                    clearPlayingState();
                 }
 
 
                 @Override
                 public void onPauseVolume() {
                     // A pause has the same effect as completion.
-                    playIndex =-1;
-                    playState =-1;
-                    notifyDataSetChanged();
+                    if(requestId!=playingRequestId) return;
+                    clearPlayingState();
                 }
 
                 @Override
@@ -577,8 +601,44 @@
     }
 
     /**
+     * Resets the play state to nothing playing, stops the last started span and rebinds the row
+     * of the entry that was playing, if it is still in the list.
+     */
+    private void clearPlayingState(){
+        KlgCommonBean previous = playingItem;
+        playingItem = null;
+        playState = -1;
+        playingRequestId = 0;
+        release();
+        refreshRowOf(previous);
+    }
+
+    /**
+     * Rebinds only the row that shows the given entry; nothing happens when the entry is null or
+     * no longer in the list.
+     */
+    private void refreshRowOf(KlgCommonBean item){
+        int index = indexOfItem(item);
+        if(index!=RecyclerView.NO_POSITION){
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the current adapter position of the given entry, compared by identity, or
+     * RecyclerView.NO_POSITION when it is null or no longer in the list.
+     */
+    private int indexOfItem(KlgCommonBean item){
+        if(item==null) return RecyclerView.NO_POSITION;
+        for(int i=0;i<klgCommonBeanList.size();i++){
+            if(klgCommonBeanList.get(i)==item) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Stops the last started speaker animation on its TextView when both are still reachable; the
-     * host can call it directly. It does not reset playIndex or playState, so rebinding the
+     * host can call it directly. It does not reset playingItem or playState, so rebinding the
      * playing row starts the animation again.
      */
     public void release(){
